When an account or category is deleted while its operations panel is open, the body keeps showing that panel even after it has been disposed. The body should switch to the neutral empty view in that case. Deleting an item that is not on screen should change nothing.

Per-item operations panels live in `operAccsHolder` and `operCatsHolder`, and `dispatchNormalState` puts one of them into `holder` when an account, sub-account or category is selected. When the account or category listener receives a type 1 event, it finds the first panel with a matching id. It takes that panel out of its vector and calls `dispose` on it. Nothing in that code checks whether the panel is the one `holder` currently displays. If the user deletes the account they are looking at, `holder` keeps a disposed panel as its child. The comment saying no other code keeps a reference is then untrue. That panel stays on screen until some later selection change happens to call `removeAll` on `holder`.

I want `holder` to show the neutral view in exactly this case. `testPanel` is already the catch-all view that `dispatchNormalState` uses for selections it does not know, so it is the natural fallback. The test for "currently shown" is `getParent() == holder`. Every path that swaps views calls `holder.removeAll()` before it adds the new child, so a panel that is not on screen has no parent. I am not re-running `updateHolder` here. The selection in `MainModel` has not changed, and the branches that need a differing old value would do nothing. After swapping in the fallback I revalidate and repaint the same way `updateHolder` does.

The check goes between the vector removal and `dispose`, in both listeners. In the account case it also runs after `removeClean`, which keeps the existing order of calls. I update the account comment so that it describes the new guarantee. Example: account 5 is on screen and a type 1 event for id 5 arrives. Today `holder` still shows the disposed account 5 panel. With the check, `holder` shows `testPanel`. If the event is for account 7 while account 5 is shown, the parent of the account 7 panel is null, so `holder` is untouched, both before and with the check. Categories behave the same way.

A test should delete the displayed account and assert that `holder`'s only child is the empty panel. It should also delete a non-displayed category and assert that the visible panel is unchanged.

@@ -359,10 +359,17 @@
                             OperationsPanelAccount accTmp = operAccsHolder.get(i);
                             if(obj.getId()==accTmp.getAccID()){
                                 // `removeClean` is called while the panel is still in the list;
-                                // the panel is then removed and disposed. No other code here keeps
-                                // a reference to it afterwards.
+                                // the panel is then removed and disposed. If it is the one shown
+                                // in `holder`, the holder falls back to the empty panel first, so
+                                // no other code here keeps a reference to it afterwards.
                                 operAccsHolder.get(i).removeClean();
                                 operAccsHolder.remove(i);
+                                if(accTmp.getParent()==holder){
+                                    holder.removeAll();
+                                    holder.add(testPanel);
+                                    holder.revalidate();
+                                    holder.paintAll(holder.getGraphics());
+                                }
                                 accTmp.dispose();
                                 break;
                             }
@@ -404,6 +411,13 @@
                             OperationsPanelCategory catTmp = operCatsHolder.get(i);
                             if(obj.getId()==catTmp.getCatID()){
                                 operCatsHolder.remove(i);
+                                // A panel still shown in `holder` is replaced by the empty panel.
+                                if(catTmp.getParent()==holder){
+                                    holder.removeAll();
+                                    holder.add(testPanel);
+                                    holder.revalidate();
+                                    holder.paintAll(holder.getGraphics());
+                                }
                                 catTmp.dispose();
                                 break;
                             }
